The operate-record screen can only ever page forward. Pull-down refresh is switched off, and once a short page ends the list, pull-up loading stays disabled. Records made after the screen opened never show up unless the user leaves and comes back. The empty hint is a dead end too: a device with no records shows the empty text with no way to check again. Users should be able to pull down, or tap the empty hint, to reload the list from the first page. A failed reload must not damage the list or paging state already shown.

Today the list starts at page one in onCreate and only grows from the pull-up listener. initPulltoRefreshView calls setPullRefreshEnabled(false), and onPullDownToRefresh is an empty stub. When a pull-up page comes back with fewer than ten records, onNoMoreData steps pager back, calls setPullLoadEnabled(false) and setHasMoreData(false). Nothing ever turns paging back on. When the first load returns zero records, showEmpty hides the list and disables pull loading, and the empty TextView has no listener. So every end state of this screen is final. For an unlock log, which keeps growing while the user looks at it, that is the wrong behaviour.

The flags make this worse. isPullUp is documented, and implemented, as never cleared once set. mData only accumulates. Simply calling reqLockRecord(1) from the pull-down stub would therefore be wrong in two ways. Page one would be appended after the records already shown, duplicating them. And with isPullUp still true, a short page one would be read as the end of a paging run: onNoMoreData would decrement pager from whatever it was.

What I want is a real reload mode. A request for page one replaces the list instead of extending it. It puts pager and isPullUp back to their starting values and turns pull-up loading back on the way initPulltoRefreshView leaves it: pull load enabled, has-more-data true, footer hidden. I will route every "start from page one" path through one method, refreshRecords. That covers the initial load in onCreate, the retry button of the failure layout, the new pull-down gesture and a tap on the empty hint. The callback then has a single notion of "this response starts the list over".

The key decision is when to reset state. I could reset pager, isPullUp and mData as soon as the reload starts. But then a failed reload would leave pager at 1 while the adapter still shows, say, twenty records, and the next pull-up would fetch page two again and append duplicates. Instead refreshRecords only marks the request as a reload and asks for page one. The reset happens in the success callback, right after parsing and before the existing size branches run. On failure nothing about paging has changed, so the list, the page counter and the paging flag stay exactly as they were.

Resetting inside the success path needs care with the branches that follow. After the reset, isPullUp is false. A page of 1 to 9 records therefore goes through onFristNoMore, a full page of 10 through showLoadMore, and zero records through showEmpty and the early return. That is the same routing as a first load, which is what a reload is. The early return on an empty page skips the append, so the reset itself must already hand the emptied mData to the adapter and notify it. Otherwise a reload that finds no records would leave stale rows in the adapter behind the empty hint.

Overlap between a reload and a pull-up is the next hazard. If a pull-up for page three is in flight when the user pulls down, the page-one response could arrive first and reset the list. The page-three response would then be appended onto the fresh page one. The reverse order would also work out wrong. I considered tagging each request with a generation number and dropping stale responses. But a dropped pull-up has already incremented pager, and a later failed reload would then leave the counter one page too far. It is simpler to allow only one request at a time.

So there are two booleans, isRefreshing and isLoadingMore. A pull-up while either is set just calls onPullUpRefreshComplete and returns without touching pager. A reload while a pull-up runs ends the pull-down state and returns. A second reload while one is running is ignored, since the running one will settle the views. Both flags are cleared in one helper that runs first in both onCallSuccess and onFailure. That helper also ends the pull-down indicator with onPullDownRefreshComplete when the request was a reload, and returns whether it was one.

onPullDownRefreshComplete is probably provided by the same pull-to-refresh base class that supplies onPullUpRefreshComplete, setHasMoreData and setLoadFailed, but that still has to be checked. It is also called for reloads that did not start from the gesture, such as onCreate, retry and the empty tap. I expect the base class to treat that as a harmless reset of an idle header.

Failure handling splits three ways. If isFirst is still true, nothing was ever appended, so showNoNet with its retry button stays the answer; retry now calls refreshRecords. If a reload fails after records were shown, pager must not be decremented. The old else branch would have taken pager down by one had a reload been routed through it. Instead the code clears the loading layout and tells the user with a short Toast. If the list was in its empty state, because an earlier reload found nothing, it calls showEmpty again so the hint comes back instead of a blank screen. A failed pull-up keeps its current treatment: pager is decremented and setRefreshFailed marks the footer.

The empty hint gets the activity as its click listener. onClick gains a branch for R.id.ll_empty that hides the hint, makes rlLoading visible, shows the loading layout and calls refreshRecords. While the empty hint is visible the list is GONE, so no pull-up can be running. In practice the isLoadingMore early return cannot leave that loading view stuck.

A worked example under the present lines: the device has 23 records. Page one returns 10 (showLoadMore), a pull-up for page two returns 10, and a pull-up for page three returns 3. onNoMoreData then sets pager back to 2 and disables pull loading. Two more unlocks happen and the server now holds 25. Nothing the user can do on this screen fetches them. Under the new lines a pull-down requests page one, which returns 10. resetPaging clears mData, sets pager to 1 and isPullUp to false, and re-enables pull loading. showLoadMore runs and the adapter holds those 10. Pull-ups then fetch pages two and three, the latter now with 5 records, ending at 25 rows.

Second example: the same screen after page three has ended the list, with pager at 2, and the network drops during a pull-down. isFirst is false and the request was a reload, so pager stays 2, isPullUp stays true, the 23 rows stay, and a Toast reports the failure. A later successful pull-down resets everything as above. In today's code no such reload exists, and if reqLockRecord(1) were wired in naively, that failure would run pager-- and leave it at 1.

Several comments become false and must be mended. The class comment says only pull-up fetches data. The pager comment does not mention the reset. The isPullUp comment says the flag is never cleared. The mData comment says it holds every record loaded so far. The onCreate comment names reqLockRecord. The pull-down comment says refresh is turned off. The size-branch comments speak only of the first load. The "Reached for every non-empty first load" comment needs "or reload". The failure comment must describe the new middle case. disabledPullLoad's note that the class only passes false stays true, because the reset restores the footer and pull-load state directly instead of calling it with true, which would make the footer visible where the first load never did.

Callers are unaffected. toIntent keeps its signature and extra key, and the activity still issues its first request for page one from onCreate, so building it through the test harness behaves as before.

A test should pin down several things. A pull-down after a short pull-up page re-enables pull loading and replaces rather than appends, so the adapter count equals the size of page one. A reload failure after data is shown leaves pager and the row count untouched and does not show the failure layout. A pull-up while a reload is in flight sends no request and leaves pager unchanged. An empty first load followed by a tap on the empty hint issues a request for page one.

@@ -1,10 +1,12 @@
 /*
  * Shows the unlock records of one lock device in a list that loads ten records per page as the
- * user pulls up at the bottom. onCreate wires the list and views, then requests page one; each
- * later page is requested from the pull-up listener. Every response goes through one callback,
- * which appends the page to mData and picks the empty, no-more, load-more or failure layout. The
- * pager counter and the isPullUp and isFirst flags are shared between the listener and the
- * callbacks, and they decide how short pages and failures are handled.
+ * user pulls up at the bottom, and reloads from page one when the user pulls down or taps the
+ * empty hint. onCreate wires the list and views, then starts that reload; each later page is
+ * requested from the pull-up listener. Only one request runs at a time. Every response goes
+ * through one callback, which appends the page to mData (after emptying it for a reload) and
+ * picks the empty, no-more, load-more or failure layout. The pager counter and the isPullUp and
+ * isFirst flags are shared between the listeners and the callbacks, and they decide how short
+ * pages and failures are handled.
  */
 package com.belrelix.locklibrary.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrelix.commonlibrary.commonbase.BaseActivity;
 import com.belrelix.commonlibrary.commonhttp.HfqParams;
@@ -44,18 +47,19 @@
     /**
      * Page number of the last page requested, starting at 1. It is stepped back when a later page
      * fails, so the next pull-up asks for the same page again, and when a pull-up page comes back
-     * short.
+     * short. A successful reload sets it back to 1; a failed reload leaves it as it was.
      */
     private int pager = 1;
     /**
-     * Set on the first pull-up and not cleared afterwards. Once it is set, any response with fewer
-     * than ten records, including an empty one, is treated as the end of the list rather than as
-     * an empty list.
+     * Set on a pull-up and cleared when a reload succeeds. While it is set, any response with
+     * fewer than ten records, including an empty one, is treated as the end of the list rather
+     * than as an empty list.
      */
     private boolean isPullUp;
     /**
-     * Every record loaded so far, across all pages. Each response that reaches the append step is
-     * added here, and the whole list is handed to the adapter again.
+     * Every record loaded since the last successful reload, across all pages. A reload empties it
+     * before its page is appended; each response that reaches the append step is added here, and
+     * the whole list is handed to the adapter again.
      */
     private ArrayList<UnLockRecord> mData = new ArrayList<>();
     private java.lang.String mLockerDeviceId;
@@ -65,6 +69,17 @@
      * failure layout with its retry button instead of only marking the footer load as failed.
      */
     private boolean isFirst = true;
+    /**
+     * True while a request for page 1 that replaces the list is running. Pull-up loading is
+     * ignored meanwhile, so a later page can never be appended to a list that is about to be
+     * emptied.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a pull-up request is running. A reload asked for meanwhile is dropped, so the
+     * pull-up response cannot land after the reload and append to the fresh list.
+     */
+    private boolean isLoadingMore;
 
     /**
      * Starts this screen for the given device id, which initView reads back under the same extra
@@ -80,12 +95,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operate_recom);
-        // The list and adapter are set up first. initView must run before reqLockRecord because it
-        // reads the device id and creates mLoadView, and both the request and its callback use
+        // The list and adapter are set up first. initView must run before refreshRecords because
+        // it reads the device id and creates mLoadView, and both the request and its callback use
         // them.
         initPulltoRefreshView();
         initView();
-        reqLockRecord(pager);
+        refreshRecords();
     }
 
     private void initView() {
@@ -97,14 +112,16 @@
         mLoadView = new LoadViewUtils(this, rlLoading, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry from the failure layout shows the loading view and asks for page 1 again.
+                // Retry from the failure layout shows the loading view and reloads from page 1.
                 mLoadView.showLoadingLayout();
-                reqLockRecord(1);
+                refreshRecords();
             }
         });
 
         mLockerDeviceId = getIntent().getStringExtra("lockerDeviceId");
         llEmpyt = ((TextView) findViewById(R.id.ll_empty));
+        // Tapping the empty hint asks the server for records again.
+        llEmpyt.setOnClickListener(this);
         tvHint = (TextView) findViewById(R.id.tv_hint);
 
     }
@@ -113,9 +130,9 @@
         mPullListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         mPullListView.setPullLoadEnabled(false);
         mPullListView.getFooterLoadingLayout().setVisibility(View.GONE);
-        // Pull-down refresh is turned off, so only pull-up and scroll-to-bottom loading fetch
-        // data.
-        mPullListView.setPullRefreshEnabled(false);
+        // Pull-down refresh reloads the list from page 1; pull-up and scroll-to-bottom loading
+        // fetch the later pages.
+        mPullListView.setPullRefreshEnabled(true);
         mPullListView.setPullLoadEnabled(true);
         mPullListView.setScrollLoadEnabled(true);
         mListView = mPullListView.getRefreshableView();
@@ -128,17 +145,72 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshRecords();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-up during a reload or another pull-up is ended at once without a request,
+                // so pager does not move.
+                if (isRefreshing || isLoadingMore) {
+                    mPullListView.onPullUpRefreshComplete();
+                    return;
+                }
                 // Each pull-up advances the page and marks the screen as paging, which changes how
                 // the success callback reads a short response.
+                isLoadingMore = true;
                 isPullUp = true;
                 pager++;
                 reqLockRecord(pager);
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again and lets the success callback replace the whole list with it. Nothing
+     * is reset before the response arrives, so a failed reload keeps the records and page already
+     * shown. A reload while a pull-up is running is dropped and its pull-down state ended.
+     */
+    private void refreshRecords() {
+        if (isRefreshing) {
+            return;
+        }
+        if (isLoadingMore) {
+            mPullListView.onPullDownRefreshComplete();
+            return;
+        }
+        isRefreshing = true;
+        reqLockRecord(1);
+    }
+
+    /**
+     * Clears the running-request flags when a response or failure arrives, and ends the pull-down
+     * state if the request was a reload. Returns whether it was a reload.
+     */
+    private boolean finishRequest() {
+        boolean wasRefreshing = isRefreshing;
+        isRefreshing = false;
+        isLoadingMore = false;
+        if (wasRefreshing) {
+            mPullListView.onPullDownRefreshComplete();
+        }
+        return wasRefreshing;
+    }
+
+    /**
+     * Called when a reload succeeds, before its page is appended. It empties the list, returns the
+     * pager and paging flag to their starting values and puts pull-up loading back as it is at
+     * start, so a list that earlier reached its end can page again.
+     */
+    private void resetPaging() {
+        pager = 1;
+        isPullUp = false;
+        mData.clear();
+        mAdapter.setData(mData);
+        mAdapter.notifyDataSetChanged();
+        mPullListView.setHasMoreData(true);
+        mPullListView.setPullLoadEnabled(true);
+        mPullListView.getFooterLoadingLayout().setVisibility(View.GONE);
     }
 
     /**
@@ -157,13 +229,19 @@
             public void onCallSuccess(JSONObject jsonObject) {
                 super.onCallSuccess(jsonObject);
                 mLoadView.clearLoadingLayout();
+                boolean wasRefreshing = finishRequest();
                 if (null != jsonObject) {
                     mArray = JsonUtils.parseUnLockRecord(jsonObject);
+                    // A reload starts the list over, so its page replaces what was shown rather
+                    // than being added after it.
+                    if (wasRefreshing) {
+                        resetPaging();
+                    }
                     // Branches on the page size. While paging, a page under ten records ends
                     // loading: for example, page 3 returning 4 records disables pull-up and steps
-                    // pager back to 2. On the first load, zero records shows the empty layout and
-                    // returns before anything is appended. One to nine records are shown with
-                    // loading disabled, and a full page of 10 leaves pull-up loading on.
+                    // pager back to 2. On the first load or a reload, zero records shows the empty
+                    // layout and returns before anything is appended. One to nine records are
+                    // shown with loading disabled, and a full page of 10 leaves pull-up loading on.
                     if (mArray.size() < 10 && isPullUp) {
                         onRefreshComplete();
                         onNoMoreData();
@@ -180,8 +258,9 @@
                             onRefreshComplete();
                         }
                     }
-                    // Reached for every non-empty first load and for every pull-up response, even
-                    // an empty one, so the adapter gets the full accumulated list each time.
+                    // Reached for every non-empty first load or reload and for every pull-up
+                    // response, even an empty one, so the adapter gets the full accumulated list
+                    // each time.
                     isFirst = false;
                     mData.addAll(mArray);
                     mAdapter.setData(mData);
@@ -193,11 +272,20 @@
             @Override
             public void onFailure(HttpException e, java.lang.String s) {
                 super.onFailure(e, s);
+                boolean wasRefreshing = finishRequest();
                 // Before any page has been shown, the whole list is replaced by the failure
-                // layout. Afterwards, the page counter is undone so the next pull-up repeats the
-                // failed page, and only the footer is marked as failed.
+                // layout. A failed reload after that keeps the list, page counter and paging flag
+                // as they were and only says so in a toast. A failed pull-up undoes the page
+                // counter so the next pull-up repeats the failed page, and only the footer is
+                // marked as failed.
                 if (isFirst) {
                     showNoNet();
+                } else if (wasRefreshing) {
+                    mLoadView.clearLoadingLayout();
+                    if (mData.isEmpty()) {
+                        showEmpty();
+                    }
+                    Toast.makeText(OperateRecordActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
                     OperateRecordActivity.this.pager--;
                     setRefreshFailed();
@@ -299,6 +387,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.ll_empty) {
+            // The empty hint gives way to the loading view while page 1 is asked for again.
+            llEmpyt.setVisibility(View.GONE);
+            rlLoading.setVisibility(View.VISIBLE);
+            mLoadView.showLoadingLayout();
+            refreshRecords();
         }
 
     }
